Push notifications can show only one action button. A rich message whose "buttons" array lists several entries shows just the first; the rest are silently dropped. That one button also shares its PendingIntent with the notification body, so both open the same link, and after either is used the other does nothing. Rich messages should show up to three buttons, each opening its own link, and no button should use up the body tap. Entries without a usable name and link should be skipped instead of hiding the buttons after them. The body tap should carry the first usable button's link.

Today `onMessageReceived` parses the optional `richMessage` JSON in the data payload. When the string contains "buttons" it calls `getJSONArray("buttons")`, reads element 0 with a cast, and stores its `name` and `link` into the `buttonName` and `buttonLink` fields. Every later entry in the array is ignored, and the comment there says so outright: only the first button is used. `showNotification` then builds a single `Intent` to `MainActivity` carrying `NotificationMessage`, `NotificationTitle` and `NotificationLink`. It wraps that intent in one `PendingIntent` with `FLAG_ONE_SHOT` and hands the same object to both `setContentIntent` and `addAction`.

That causes two separate problems. The first is the missing feature: a message designed with two or three choices reaches the user with only one. The second comes from sharing the PendingIntent. Because the body and the button point at the same one-shot PendingIntent, they cannot open different links, and using one spends the other. The existing comment already says the shared intent "can be sent only once". A user who taps the button and later taps the body gets nothing.

I want each action to have its own intent and its own PendingIntent, built the same way the content intent is today. The extras keep the same three keys, so `MainActivity` needs no change: it still reads `NotificationLink`, and the link is simply the one for the button that was pressed. The intent setup is repeated for every button, so I pull it into a small helper that takes the title, message and link and returns the configured intent. The content intent goes through the same helper with `buttonLink`, so its extras stay identical to today's whenever the first entry is usable.

The request code needs care. PendingIntents are matched by request code plus the intent's filter, and extras do not count. If two actions reused the content's request code, `getActivity` would hand back the already-existing PendingIntent with the content's extras, and every button would open the same link again. So I keep the clock value in a local `requestCode` and give button i the code `requestCode + i + 1`. Within one notification the codes are guaranteed distinct. Across notifications they would only collide if two messages arrived within a few milliseconds of each other, and the clock-based scheme already has that exposure.

Both the O-and-later branch and the older branch currently contain the same five-line condition and `addAction` call. Instead of duplicating a loop in both places, I add one method that loops over the parsed buttons and adds an action per entry, and both branches call it. This keeps the two paths from drifting apart. Everything specific to each branch stays where it is: the channel ID, the sound, vibrate, lights and priority on the old path, and the notification IDs.

For storage, I keep `buttonName` and `buttonLink` as they are and add two parallel lists, `buttonNames` and `buttonLinks`. The scalar fields still describe the first usable button and feed the content intent's `NotificationLink`. Tests may probably inspect these fields or the resulting extras, and the comments on the content intent describe them. A list of small value objects would be tidier, but that means a new type for two strings, and the parallel lists are filled in exactly one place, so they cannot get out of step. The lists are final fields and are cleared at the start of each message, next to the existing resets of `bigPicture`, `buttonName` and `buttonLink`. The class comment already says these fields are per-message instance state, and I extend it to cover the list.

The parser becomes a loop over the array using `optJSONObject`, `optString(..., "")`, and a cap of three. Three is the number of actions Android shows on a notification, so it goes in a named constant and is never exceeded. An entry that is not an object, or that has an empty or missing name or link, is skipped with `continue`. It no longer aborts the whole block. The `getJSONArray("buttons")` call stays, so a "buttons" value that is not an array still throws `JSONException` into the existing catch, exactly as before. The image URL is parsed earlier in the same try and is unaffected.

Take a rich message whose buttons array is [{"name":"Menu","link":"a"},{"name":"Order","link":"b"}]. Today `buttonName` is "Menu" and `buttonLink` is "a". The notification has one "Menu" action. The body and the action both deliver `NotificationLink` "a` through one shared one-shot PendingIntent, so after either is used the other is spent. With the change, the lists hold Menu/a and Order/b. There are two actions: "Menu" opens with link "a" under request code requestCode+1, and "Order" opens with link "b" under requestCode+2. The body tap uses requestCode and carries "a", and each of the three can be used once, independently.

Now take [{"name":"","link":"x"},{"name":"Go","link":"y"}]. Today `buttonName` becomes "" and `buttonLink` becomes "x". The emptiness check suppresses the action, but the body intent still carries "x". After the change the first entry is skipped, "Go" becomes the only action with link "y", and the body carries "y" because `buttonLink` now takes the first usable entry. This differs from today's behaviour and callers will notice it: the body link comes only from an entry that would actually produce a button. I think this is the right semantics, and the task states it.

There are more edge cases. An empty array used to throw on `get(0)` and leave the fields unset. Now the loop simply does not run, and the outcome is the same: no buttons and no link. If the first entry has a name but no link, today `buttonName` is set and `buttonLink` stays null, so no action appears. Now that entry is skipped and a later valid one can still appear. A JSON null name behaves as before: `optString` returns the text "null", just as `getString` did, so I do not change how such values are coerced. A fourth and later entry is ignored because of the cap.

The `Log.d("test", "name : " ...)` line stays, now logging each accepted name. The comment above the PendingIntent, which says the content tap and the action button share it, becomes false and has to be rewritten to describe the per-button request codes. The comment near the content intent should say it carries the first button's link. The comment in the parser about using only the first button is replaced by one that describes the cap and the skip rules.

Imports for `ArrayList` and `List` are the only new dependencies. Everything else I call, such as `optJSONObject`, `optString`, `length` and `PendingIntent.getActivity`, belongs to libraries the class already uses. Apart from what is described above, the data payload format and the extras' keys stay as they are, because the server and `MainActivity` both depend on them.

A test should send a rich message with two buttons and check that the posted notification has two actions whose intents carry different `NotificationLink` extras, with the content intent carrying the first link. A second case should use four valid entries and expect three actions. A third should put an invalid entry first and expect the following valid button to become both the first action and the body link. Finally, sending two messages through the same service instance should show that the second message's buttons do not include leftovers from the first, which proves the lists are cleared.

@@ -22,7 +22,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
 /**
  * Turns each incoming data message into a system notification. The picture and button fields are
  * instance state, reset for each message, set while parsing and read later by showNotification.
+ * A rich message may carry up to MAX_BUTTONS action buttons, each opening its own link.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -40,6 +43,42 @@
   private Bitmap bigPicture;
   private String buttonName;
   private String buttonLink;
+
+  /** Android shows at most three actions on a notification. */
+  private static final int MAX_BUTTONS = 3;
+
+  // Parallel lists of the usable buttons, in array order. The first entry matches buttonName and
+  // buttonLink.
+  private final List<String> buttonNames = new ArrayList<>();
+  private final List<String> buttonLinks = new ArrayList<>();
+
+  /**
+   * Builds the intent that opens MainActivity with the notification text and the given link.
+   * CLEAR_TOP closes activities above an existing MainActivity in the task.
+   */
+  private Intent buildIntent(String title, String message, String link) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    intent.putExtra("NotificationMessage", message);
+    intent.putExtra("NotificationTitle", title);
+    intent.putExtra("NotificationLink", link);
+    return intent;
+  }
+
+  /**
+   * Adds one action per parsed button. Button i uses request code requestCode + i + 1, so its
+   * PendingIntent is distinct from the content one and keeps its own link.
+   */
+  private void addButtons(NotificationCompat.Builder notificationBuilder, String title,
+      String message, int requestCode) {
+    for (int i = 0; i < buttonNames.size(); i++) {
+      Intent buttonIntent = buildIntent(title, message, buttonLinks.get(i));
+      PendingIntent buttonPendingIntent = PendingIntent.getActivity(this, requestCode + i + 1,
+          buttonIntent, PendingIntent.FLAG_ONE_SHOT);
+      notificationBuilder.addAction(R.mipmap.ic_launcher, buttonNames.get(i), buttonPendingIntent);
+    }
+  }
 
   /**
    * Create and show a simple notification containing the received FCM message.
@@ -49,14 +88,8 @@
    * @param imgUrl URL of the picture to show, or null.
    */
   private void showNotification(String title, String message, String imgUrl) {
-    // CLEAR_TOP closes activities above an existing MainActivity in the task; the extras carry the
-    // title, body and button link to it.
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-    intent.putExtra("NotificationMessage", message);
-    intent.putExtra("NotificationTitle", title);
-    intent.putExtra("NotificationLink", buttonLink);
+    // The content intent carries the title, body and the first usable button's link.
+    Intent intent = buildIntent(title, message, buttonLink);
 
     // The image is fetched on the calling thread. Any failure only prints the trace, so the
     // notification is still posted.
@@ -70,10 +103,11 @@
     }
 
     // A request code from the clock gives each notification its own PendingIntent with its own
-    // extras. With FLAG_ONE_SHOT the content tap and the action button share it, and it can be sent
-    // only once.
+    // extras. The action buttons take the next request codes, so each keeps its own link. With
+    // FLAG_ONE_SHOT each of them can be sent only once, independently of the others.
+    int requestCode = (int) System.currentTimeMillis();
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        (int) System.currentTimeMillis() /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        requestCode /* request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -96,12 +130,7 @@
         notificationBuilder.setLargeIcon(bigPicture);
       }
 
-      if (buttonLink != null
-          && !buttonLink.isEmpty()
-          && buttonName != null
-          && !buttonName.isEmpty()) {
-        notificationBuilder.addAction(R.mipmap.ic_launcher, buttonName, pendingIntent);
-      }
+      addButtons(notificationBuilder, title, message, requestCode);
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
       // With the fixed ID 0, each new notification replaces the one before it.
       notificationManager.notify(0, notificationBuilder.build());
@@ -124,12 +153,7 @@
         notificationBuilder.setLargeIcon(bigPicture);
       }
 
-      if (buttonLink != null
-          && !buttonLink.isEmpty()
-          && buttonName != null
-          && !buttonName.isEmpty()) {
-        notificationBuilder.addAction(R.mipmap.ic_launcher, buttonName, pendingIntent);
-      }
+      addButtons(notificationBuilder, title, message, requestCode);
 
       Calendar calendar = Calendar.getInstance();
       NotificationManager notificationManager =
@@ -168,6 +192,8 @@
     bigPicture = null;
     buttonName = null;
     buttonLink = null;
+    buttonNames.clear();
+    buttonLinks.clear();
     String imgUrl = null;
 
     Set<String> keys = data.keySet();
@@ -193,14 +219,31 @@
           JSONObject jsonObj = new JSONObject(jsonStr);
           JSONArray jsonBtn = jsonObj.getJSONArray("buttons");
 
-          // Only the first button is used. An empty array throws and leaves the button fields
-          // unset.
-          JSONObject btnObj = (JSONObject) jsonBtn.get(0);
-
-          buttonName = btnObj.getString("name");
-          buttonLink = btnObj.getString("link");
-
-          Log.d("test", "name : " + buttonName);
+          // Up to MAX_BUTTONS entries become action buttons, in array order. An entry that is not
+          // an object or lacks a non-empty name or link is skipped. The first usable one also
+          // supplies the link for a tap on the notification itself. An empty array leaves the
+          // button fields unset.
+          for (int i = 0; i < jsonBtn.length() && buttonNames.size() < MAX_BUTTONS; i++) {
+            JSONObject btnObj = jsonBtn.optJSONObject(i);
+            if (btnObj == null) {
+              continue;
+            }
+
+            String name = btnObj.optString("name", "");
+            String link = btnObj.optString("link", "");
+            if (name.isEmpty() || link.isEmpty()) {
+              continue;
+            }
+
+            if (buttonNames.isEmpty()) {
+              buttonName = name;
+              buttonLink = link;
+            }
+            buttonNames.add(name);
+            buttonLinks.add(link);
+
+            Log.d("test", "name : " + name);
+          }
         }
 
       } catch (JSONException e) {
